The applet cannot ask a pooled switch for anything: every request on a switch handle is refused with code 2. To refresh one switch's details today, it has to relist every switch and rebuild the whole switch pool. A single-switch details request is wanted, using the switch's existing handle.

Today `switchStub` holds nothing but a `default` branch. Every `methodIdentifier` sent to a pooled switch sets `exceptionRequired` and `exceptionCode` 2. The only source of switch data is server method 5. That method calls `vs.getAllSwitches()` and replaces `switchPool` outright, then fills six parallel arrays by pool position. An applet that wants fresh details for one switch must therefore relist everything. After that, it can only trust handles taken from the new listing, because the pool has been rebuilt. The switch handle exists, but there is nothing useful to do with it.

I want method 1 on a pooled switch to return the same fields that one entry of the method 5 listing carries, read from that switch alone. The listing already calls `getSequenceNumber`, `getManufacturer`, `getModelNumber`, `getMachineType` and `getConnectedPhysicalControlUnits`, so no new remote calls are needed. The reply is about a single switch, so scalar fields fit better than one-element arrays. `string_parm1` to `string_parm4` take sequence number, manufacturer, model number and machine type, which is the same order the listing uses for `string_array_parm1` to `string_array_parm4`. The connected PCU names fit `string_array_parm1`, because the listing puts one such `String[]` into each slot of `string_darray_parm1`. The pool itself is not touched, so every other switch handle keeps its meaning.

Every other method id on a switch still falls to `default` and gets code 2. The bounds check on `poolIndex` that runs before dispatch is not part of this change, so a handle beyond the pool is probably still answered with code 8. If a stub call throws, the exception leaves `switchStub`, and the catch in `processRequest` probably turns it into code 1, as it does for the other stubs. I also correct the doc comment, which claims that every id is refused. The method 5 comment gets a note that a single switch can be re-read by its handle.

Take a request with `objectIdentifier` 8, `poolIndex` 0 and `methodIdentifier` 1, sent after a listing. Today it returns `exceptionRequired` true and code 2. Afterwards it returns `exceptionRequired` false, with the four strings and the PCU list filled. The same request with `methodIdentifier` 2 still gets code 2. A test should check that each returned field equals entry 0 of a method 5 listing, and that `switchPool` is the same array before and after.

@@ -323,7 +323,8 @@
 
             case 5:
                // Replaces the switch pool. Each switch's handle is its position, and all five
-               // result arrays share that index.
+               // result arrays share that index. A single switch can be re-read later through
+               // its handle (switch method 1) without replacing this pool.
                switchPool = vs.getAllSwitches();
                ar.int_array_parm1 = new int[switchPool.length];
                ar.string_array_parm1 = new String[switchPool.length]; // sequence number
@@ -996,11 +997,23 @@
     }
 
     /**
-     * Every method id on a pooled switch gets code 2.
+     * Handles calls on one pooled switch. Only the switch details (1) are recognised; every other
+     * method id gets code 2.
      */
     private void switchStub(rsSwitch sw, rsAppletRequest ar) {
 
         switch (ar.methodIdentifier) {
+
+            case 1:
+                 // Re-reads one switch without relisting, so switchPool and every other handle
+                 // stay as they are. The fields match one entry of server method 5, in the same
+                 // order: sequence number, manufacturer, model number, machine type.
+                 ar.string_parm1 = sw.getSequenceNumber();
+                 ar.string_parm2 = sw.getManufacturer();
+                 ar.string_parm3 = sw.getModelNumber();
+                 ar.string_parm4 = sw.getMachineType();
+                 ar.string_array_parm1 = sw.getConnectedPhysicalControlUnits();
+                 break;
 
             default:
                 ar.exceptionRequired = true;
